The async writer behind the update-and-sync endpoint pushes the JSON reply one byte per `write` call and one `isReady` check per byte, so large database lists cost tens of thousands of stream calls. It also re-applies the JSON status and headers each time the listener is woken, even after the response has been committed. Status and headers should be set once, before any output, and the body drained in reasonably sized slices.

Right now doPost serializes the result list into a single UTF-8 `ByteBuffer`, starts async mode and registers a `WriteListener`. Every call to `onWritePossible` begins with `RequestHandlerUtilities.setJsonResponseProperties(response, HttpServletResponse.SC_OK)`. It then loops on `out.isReady()` and calls `out.write(content.get())`, one byte at a time, until the buffer is empty. The container calls `onWritePossible` again whenever the output becomes writable after `isReady` returned false. So for any reply that does not fit in one go, the status and headers are re-applied to a response that has already started sending bytes. At best that is silently ignored, and it misrepresents where the headers really get decided. The per-byte loop is the other half of the weakness: each byte costs a `write(int)` and a readiness check.

For the headers, the natural home is doPost itself, right after the body is built and before `startAsync`. Nothing has been written at that point, so status, content type and the CORS header are all settled together before the first byte goes out. Each later callback then only deals with the body. I prefer this to guarding the call with `response.isCommitted()` inside the listener. That would keep the header logic tangled with the write loop and still run it on every wakeup.

For the body, I keep the existing loop shape, checking readiness, completing when empty and writing otherwise, because it already handles backpressure correctly. The change is that each iteration writes a slice of at most 8192 bytes from the backing array. `ByteBuffer.wrap` gives an array-backed buffer, so `content.array()`, `content.arrayOffset() + content.position()` and a length of `Math.min(content.remaining(), chunkSize)` describe exactly the bytes still to send. Advancing `content.position` by that length keeps `hasRemaining()` meaningful. I considered one `write` of the whole remainder. Bounded slices keep each call modest and still give the container a readiness check between them, which is the point of the non-blocking API.

Edge cases: an empty list serializes to `[]`, two bytes. Today that means two single-byte writes. Afterwards it is one write of length 2, then `async.complete()` on the next ready check. If `isReady` turns false right after the final slice, the method returns, and the next wakeup finds nothing remaining and completes, exactly as before. For a 20000-byte reply the current code makes 20000 `write` calls and 20001 readiness checks, and it may call `setJsonResponseProperties` several times. The new code makes three writes of 8192, 8192 and 3616 bytes, and sets the headers once. The file's header comment says the buffer is drained byte by byte, so that sentence needs to change too.

A test should post a payload producing a reply larger than one slice and check three things: the body arrives byte-identical, the status is 200 with the JSON content type, and an empty result still yields `[]` with the request completed.

@@ -2,8 +2,8 @@
  * Answers a POST with JSON result values both for databases the client already knows and for
  * databases new to it since its last update, using a payload read from the request and the
  * database list built from the default database and display names. The response is serialized into
- * one UTF-8 buffer up front, then drained byte by byte by a non-blocking write listener after the
- * request goes async.
+ * one UTF-8 buffer up front, its status and headers are set before any output, and the buffer is
+ * then drained in bounded slices by a non-blocking write listener after the request goes async.
  */
 package norlavan.mobileBackend.handler;
 
@@ -46,6 +46,9 @@
 				.getDbResultValuesForKnownDbsAndNewDbsSinceLastUpdate(payload, dbs, DatabaseFacade.getInstance());
 		
 		ByteBuffer content = ByteBuffer.wrap(new ObjectMapper().writeValueAsString(dbResultValues).getBytes(StandardCharsets.UTF_8));
+		// Status and headers must be in place before the first byte is written; setting them from
+		// the write listener would repeat them on every wakeup, after the response is committed.
+		RequestHandlerUtilities.setJsonResponseProperties(response, HttpServletResponse.SC_OK);
 		AsyncContext async = request.startAsync();
 		// With no timeout the context stays open until the listener completes it.
 		async.setTimeout(0);
@@ -56,14 +59,18 @@
 			
 			@Override
 			public void onWritePossible() throws IOException {
-				RequestHandlerUtilities.setJsonResponseProperties(response, HttpServletResponse.SC_OK);
+				// Write bounded slices, checking readiness between them so the container can
+				// push back when its buffer is full.
+				final int chunkSize = 8192;
 				
 				while (out.isReady()) { 
 					if (!content.hasRemaining()) { 
 						async.complete(); 
 						return; 
 					} 
-					out.write(content.get()); 
+					int length = Math.min(content.remaining(), chunkSize);
+					out.write(content.array(), content.arrayOffset() + content.position(), length);
+					content.position(content.position() + length);
 				}
 			}
 
